The short-video comment list can end up with rows out of order, duplicated, or taken from the wrong video. Several actions restart the list at page 1: refresh, delete, closing the comment dialog, resuming, and switching video. Any reply already on its way is still appended when it arrives, and it advances the page counter. Switching video also clears the rows without telling the list, so the old video's comments stay on screen. The list should only take a reply for the page and video it is currently waiting for, and should empty at once when the video changes.

Today every reply tagged "short_video_review_1000" is trusted as soon as it reaches receiveMsgPresenter. If its rows are non-empty they are added to rowsBeans, page is incremented and mTotalCount is overwritten. Nothing checks which page or which video the reply was fetched for. The requests are asynchronous, and several paths reset page to 1 and clear rowsBeans without regard to what is still in flight. Those paths are the refresh listener, a successful delete, the dialog dismiss listeners, onResume and updateVideoComment. So a reply sent before a reset is treated as if it belonged to the new sequence.

A concrete case shows the damage. Say the total is 25 and page 1 is loaded, so there are 10 rows and page is 2. The user pulls up, and after the 2000 ms delay page 2 is requested. Before that reply arrives, the user pulls down to refresh: the list is cleared, page becomes 1 and page 1 is requested. The late page-2 reply then lands in the empty list, giving rows 11 to 20 with page 2. The page-1 reply follows and appends rows 1 to 10 after them, leaving page at 3. The comments are out of order, and the next load-more asks for page 3 even though the list's own order is broken.

Two overlapping requests for the same page behave similarly. Two load-more requests for page 2 can both be in flight, and both replies add their rows and bump page twice. After the first is appended page is 3. The second appends the same ten rows again and moves page to 4.

Switching video has a related problem. updateVideoComment clears rowsBeans but never calls notifyDataSetChanged. The rest of the fragment always notifies after changing the list, because the adapter holds the same list object. Without the notification the recycler keeps showing the previous video's comments and still believes in the old item count. It stays that way until the new reply arrives, and a bind in between can read past the end of the emptied list. A reply still pending for the previous video is also accepted after the switch, because page is back at 1 and nothing compares ids.

The bean that comes back in msg.obj carries the page and id that getComment put into it. So I can compare bean.page with the current page and bean.id with mVideoId before touching any state. When either differs, the reply is dropped with a break. The check sits before the success branch on purpose. A stale failure, or a stale empty page, must not decide whether the empty view replaces rows that belong to the current sequence. Comparing page numbers also handles duplicates: once the first page-2 reply is accepted, page is 3, so the second page-2 reply no longer matches. The id comparison needs to tolerate a null mVideoId, so I write it null-safe by hand rather than pulling in another helper class.

Applied to the example above, the late page-2 reply carries page 2 while the fragment now waits for page 1, so it is ignored. The page-1 reply is accepted, giving 10 rows in order with page 2. In the duplicate case, the second page-2 reply meets page 3 and is ignored, so the list keeps 20 rows and page stays at 3.

I considered keeping a reference to the last bean sent and accepting only that object. That depends on the presenter handing back the very same instance, which it probably does but which I would rather not rely on. It would also throw away a valid reply whenever a duplicate request was sent later. Matching on page and video depends only on values the bean already carries. There is one remaining limit: a page-1 reply for the same video sent just before a reset looks identical to the fresh one and is accepted. The fresh duplicate is then dropped, so the list can reflect a moment earlier, but it is still in order and free of repeats.

For updateVideoComment I add the missing notifyDataSetChanged right after the clear. That empties the list on screen as soon as the video changes. I also adjust the comment on page to state that replies are matched against it and against mVideoId. A test should pin down four things: a reply whose page differs from the current page leaves rowsBeans, page and mTotalCount untouched; a reply for another video id is ignored; a matching reply is appended as before; and the empty view still appears when a matching page-1 reply has no rows.

@@ -71,7 +71,10 @@
     private String mVideoId;
     /**
      * Next page number to request. It starts at 1 and is advanced in receiveMsgPresenter only when
-     * a page returns rows, so an empty or failed page is asked for again on the next load.
+     * a page returns rows, so an empty or failed page is asked for again on the next load. A reply
+     * is used only while its page still equals this number and its id equals mVideoId, so a page
+     * fetched before a reset, a duplicate of a page already added, or a page of another video is
+     * dropped.
      */
     int page = 1;
     private int pageSize = 10;
@@ -151,12 +154,13 @@
     }
     /**
      * Switches the list to another video; the next fetch starts at page 1 with the old rows
-     * cleared.
+     * cleared, and the adapter is told at once so the old video's comments leave the screen.
      */
     public void updateVideoComment(String vId) {
         mVideoId = vId;
         page = 1;
         rowsBeans.clear();
+        adapter.notifyDataSetChanged();
         getComment();
     }
     @Override
@@ -218,6 +222,13 @@
         switch (requestKey) {
             case "short_video_review_1000":
                 ReqShortVideoReViewBean bean = (ReqShortVideoReViewBean) msg.obj;
+                // A reply for a page or video that is no longer the one awaited (sent before a
+                // refresh, delete, dialog dismissal or video switch reset page, or a duplicate of a
+                // page already added) is dropped whole, so its rows are not appended out of order,
+                // page is not advanced twice and the empty view is not decided by it.
+                if (!isCurrentCommentPage(bean)) {
+                    break;
+                }
                 if (bean.response.isSuccess()) {
                     // Rows are appended, so the list grows page by page. For example, once pages 1
                     // and 2 have both returned rows, page is 3.
@@ -270,6 +281,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a comment-list reply was asked for the page and video this fragment is waiting
+     * for now.
+     */
+    private boolean isCurrentCommentPage(ReqShortVideoReViewBean bean) {
+        if (bean.page != page) {
+            return false;
+        }
+        if (mVideoId == null) {
+            return bean.id == null;
+        }
+        return mVideoId.equals(bean.id);
     }
 
     private void initData() {
